The cache configuration accessors are called whenever a cache is set up. CacheFactory asks whether servers are configured, and the provider asks for the properties. The "already loaded" flag those calls check is a plain static field with no locking. Threads that start at the same time can each miss it and run the whole file search and load again. They can also pick up a properties object that another thread is still filling. The configuration should be searched for and loaded exactly once. After that, both accessors should only read a field, and no caller should ever see half-loaded properties.

Both isConfiged() and getConfig() begin with "if (!init) init(null)". On the common path after startup this is meant to be a single field read. But init is a plain static boolean, and nothing orders it against the writes to config and isConfiged. Under the Java memory model, a thread that did not run the load may keep seeing init as false. It then repeats the whole lookup: reading the cache.config and CBOS_HOME system properties, checking that the file exists, opening a FileInputStream and parsing it. If no configuration exists, it also logs the same warning again. Several threads making their first cache call at once also race: each sees false and each runs init(null).

The race does more than waste disk access. init assigns "config = new Properties()" before calling load. Another thread can read that field and hand the instance to its caller while it is still empty or only partly filled. One thread's fresh assignment can also replace an instance that another thread has just finished loading. initialize has the same pattern inside its try block.

Take an example where CBOS_HOME is unset and cache.config is not set. The first call to isConfiged() logs "Can't get" plus the CBOS_HOME name, sets init to true and returns false. With eight threads arriving together, the present code can print that warning up to eight times and check the system properties eight times. With the new lines, exactly one thread runs the lookup. The rest wait once on the lock, see init as true, and return false.

Now take a file whose servers property is non-empty. Today, a thread calling getConfig() while another is inside config.load can receive an empty or partly filled Properties object. A provider built from it would be missing entries. With the new lines, getConfig() does not return until the first load finishes, blocking on the lock while it runs. After that it always returns the instance that load filled completely.

My plan is the usual lazy-initialisation shape. First, init becomes volatile and stays the last field written on every exit path, so a reader that sees true also sees config and isConfiged as they were written. Second, init and initialize become static synchronized methods, so an explicit load and a lazy load cannot overlap. Third, both accessors call a private helper. The helper reads the volatile flag, and only when it is false does it take the class monitor, check the flag again and call init(null). Since init is itself synchronized on the same class, the nested call simply re-enters the lock.

I prefer this to the plainer fix of making the accessors synchronized. That would put a monitor on every cache lookup for the lifetime of the process, to guard something that happens once. A holder-class idiom does not fit either. The load has to remain triggerable by init(context) from a servlet and by initialize(path), and both can run before any accessor. After startup, the double-checked read costs one volatile load and no locking.

To stop callers seeing half-filled properties, both load paths fill a local Properties object and assign config only after loading ends. The observable results must stay as they are. In init, config is still assigned even when load throws, so the existing behaviour holds: when the stream could not be opened, getConfig() returns an empty Properties. In initialize, config keeps its old value when the file is missing or cannot be opened. It is replaced only once a new Properties object has been created, partly filled or not, which matches today's assignment at the top of the try block. isConfiged is still set to true only when the servers property is non-empty. The early returns in init still set init to true and leave config null. The log texts do not change.

Callers keep working as they do. CacheFactory's check and CacheProvider's getConfig() call compile unchanged and return the same values. The test that calls init(webApp(null)) and then asserts on isConfiged() runs single-threaded, so the extra locking is invisible to it. I also need to correct the comments. The flag's javadoc should say why it is volatile and written last. The config comment should say it only ever holds a finished instance. The class header should mention that loading runs at most once under the class lock.

One edge case stays as it is. A caller who deliberately calls init or initialize a second time to reload can still race with readers. A reader may see the new isConfiged value just before the new config is published. Such reloads are rare, and each reader still gets either the old or the new complete Properties object, never a partial one. I am leaving that alone.

A test should start many threads behind a latch, have each call isConfiged() and getConfig() on a fresh class state, and assert two things: every thread sees the same Properties instance, and that instance contains all the entries from the file. Resetting the static state between tests probably needs reflection or a separate class loader, which still has to be checked against how the existing tests are set up.

@@ -4,7 +4,8 @@
  * directory, then a path given by the cache.config system property, then the server/properties
  * folder under CBOS_HOME; initialize loads an explicit path instead. Both record the result in
  * static fields and set init. The lazy accessors call init(null) only when neither has run, so a
- * lookup made through them has no servlet context and skips WEB-INF.
+ * lookup made through them has no servlet context and skips WEB-INF. Loading runs under the class
+ * lock at most once on the lazy path; afterwards the accessors only read a volatile flag.
  */
 package com.dornemex.cbos.common.cache;
 
@@ -28,18 +29,20 @@
 
     /**
      * Set on every exit of init and initialize, failures included, so the accessors do not retry a
-     * lookup that found nothing.
+     * lookup that found nothing. Volatile and written last, after config and isConfiged, so a
+     * thread that reads it as true also sees the loaded values without taking the lock.
      */
-    private static boolean init = false;
+    private static volatile boolean init = false;
 
     private static boolean isConfiged = false;
 
     /**
-     * Stays null when init returns before loading, so getConfig can return null.
+     * Stays null when init returns before loading, so getConfig can return null. Only ever
+     * assigned an instance whose load has finished, never one that is still being filled.
      */
     private static Properties config;
 
-    public static void init(final ServletContext context) {
+    public static synchronized void init(final ServletContext context) {
         InputStream is = null;
         if (context != null) {
             is = context.getResourceAsStream("/WEB-INF/" + CacheConstants.CACHE_CONFIG);
@@ -90,20 +93,22 @@
         }
         // If opening the file failed, is is still null here, and the load error is caught and
         // logged, leaving an empty config.
-        config = new Properties();
+        // Filled in a local and published whole, so a reader never sees a half-loaded config.
+        Properties loaded = new Properties();
         try (InputStream in = is) {
-            config.load(in);
-            String address = config.getProperty(CacheConstants.SERVERS);
+            loaded.load(in);
+            String address = loaded.getProperty(CacheConstants.SERVERS);
             if (!StringUtils.isEmpty(address)) {
                 isConfiged = true;
             }
         } catch (Exception e) {
             LOGGER.error("", e);
         }
+        config = loaded;
         init = true;
     }
     
-    public static void initialize(String cacheConfigPath){
+    public static synchronized void initialize(String cacheConfigPath){
         File cacheConfigFile = new File(cacheConfigPath);
         if (!cacheConfigFile.exists()) {
             init = true;
@@ -111,31 +116,46 @@
             return;
         }
         // A missing file returns above and leaves config as it was before this call.
+        // If the stream cannot be opened, loaded stays null and config keeps its old value.
+        Properties loaded = null;
         try (InputStream inputStream = new FileInputStream(cacheConfigPath)) {
-            config = new Properties();
-            config.load(inputStream);
-            String address = config.getProperty(CacheConstants.SERVERS);
+            loaded = new Properties();
+            loaded.load(inputStream);
+            String address = loaded.getProperty(CacheConstants.SERVERS);
             if (!StringUtils.isEmpty(address)) {
                 isConfiged = true;
             }
         } catch (Exception e) {
             LOGGER.error("", e);
         }finally{
+            if (loaded != null) {
+                config = loaded;
+            }
             init = true;
         }
     }
 
+    /**
+     * Fast path is a single volatile read; only callers arriving before the first load finishes
+     * take the lock, and the recheck under it keeps the lookup from running more than once.
+     */
+    private static void ensureInit() {
+        if (!init) {
+            synchronized (CacheConfigManager.class) {
+                if (!init) {
+                    init(null);
+                }
+            }
+        }
+    }
+
     public static boolean isConfiged() {
-        if (!init) {
-            init(null);
-        }
+        ensureInit();
         return isConfiged;
     }
 
     public static Properties getConfig() {
-        if (!init) {
-            init(null);
-        }
+        ensureInit();
         return config;
     }
 }
